On the goods management screen, a confirmed price change is written back to the row number the item had when its price was confirmed. If the list changes before the update result arrives, for example because another keyword has been searched, the confirmed goods replaces an unrelated item, or the write fails because that row no longer exists.

The result should refresh the goods whose price was changed, wherever it now sits in the list, and leave all other rows alone. If that goods is no longer listed, nothing should change. Sellers must be able to trust the prices they see.

The weakness is in how a profit update finds its way back to the list. On confirm, the listener stores the goods in selectedGoods and the row number in selectedPosition, then calls viewModel.updateProfit with the id and the profit. When RESULT_CODE_UPDATE_PROFILE arrives, the handler calls set(selectedPosition, selectedGoods) on the adapter's items and redraws that one position. Nothing between those two moments checks that the row number still means the same thing.

It often will, but it does not have to. The same observer also handles the goods list, and that branch hands a new list to goodsAdapter.setItems. loadData asks for goods by keyword and page, so the content depends on what the user last searched for and how far they have paged. A list response that lands between the confirm and the update result can therefore put another item at the remembered index, or leave no item there at all.

Take a list with ids 11, 12 and 13, and a confirmed price for id 13, so selectedPosition is 2. Before the result arrives, a new search fills the list with ids 13, 40 and 41. The present handler writes goods 13 into position 2: the list now reads 13, 40, 13, item 41 has vanished from the screen, and the row at position 0 that really holds goods 13 is not redrawn. With a lookup by id, position 0 takes the confirmed goods and positions 1 and 2 stay as the search delivered them.

The second case is harsher. With the same confirm at position 2, suppose the search returns a single item with id 40. The list has size 1, so set(2, selectedGoods) is out of range and an ordinary list throws IndexOutOfBoundsException inside the observer. With the lookup, id 40 does not match id 13, no row is touched and the screen simply keeps the search result. That is the right outcome, because the goods whose price changed is not on display.

The goods id is the natural link. It is already what updateProfit sends to identify the item, so it is the identity the update itself uses. I compare ids rather than object references because a reloaded list probably holds newly built Goods objects; a reference check would then miss the item even though it is plainly in the list. I use Objects.equals from the standard library, which compares by value and works whether the id is a primitive, a boxed number or a string. That needs one more import.

One alternative is to keep the position and only check that it is within bounds. That stops the exception but not the wrong overwrite in the first example, where position 2 exists and belongs to item 41. Checking that the remembered row still has the right id avoids the overwrite, but then goods 13 at position 0 keeps its old appearance. Another option is to reload the list after every update; that costs a request and may disturb the user's place in a paged list, all to refresh one row.

I also consider taking the goods from the result's payload. The comment in the confirm listener says the handler deliberately writes back the kept object instead, and I do not know what that payload contains, so I leave that choice as it is. selectedGoods stays, and the object written into the row is the same one as today. Only the way the row is found changes, which makes selectedPosition pointless; I drop the field so that nobody relies on a stale index again.

The lookup visits every row instead of stopping at the first match. Paged lists can repeat an item when the data shifts between two page requests, and in that case stopping early might refresh a different copy from the one the user touched. Today the touched copy is refreshed as long as the list has not changed, and I do not want to lose that. Visiting all rows means that every copy shows the confirmed goods, which is also more truthful. The loop is linear in the number of loaded rows and runs once per price change, so its cost hardly matters.

The onConfirm callback still receives a position, because its signature belongs to the dialog's listener interface. I leave the parameter unused and say why beside it, since a reader would otherwise wonder whether it was forgotten. The class comment, the field comment and the comment in the result branch all describe the position-based link, so each has to be rewritten to match the lookup.

There is a limit I want to be honest about. selectedGoods holds only the latest confirm, so if two prices are confirmed before the first result arrives, the first item is still not written back by this handler. That is how it works now, and the result key alone does not say which request it answers. A queue would assume that results arrive in order and that none fails; one failure would push every later result onto the wrong goods. Solving that properly probably needs the id in the result, which is a matter for the view model.

Callers should notice nothing. The shop fragment starts this activity by class with no arguments, and a forwarding test opens it the same way; neither touches the private field I remove or the private helpers I add. When the list does not change between confirm and result, and the goods appears once, the same row receives the same object and the same notifyItemChanged call as before.

A test should pin down four situations: the list unchanged, the goods moved to another index, the goods absent from a shorter list, and the goods present twice. In the moved case it should check both that the right row holds the confirmed goods and that the row at the old index is untouched, since the second half is what fails today. The absent case should finish without an exception and with the items as delivered. It would also be worth using separate Goods objects with equal ids, so that nobody later replaces the id comparison with a reference check.

@@ -3,8 +3,10 @@
  * ControlPriceDialog, and opens the forward screen for an item. Requests go through
  * ProductViewModel, and a single status observer acts on the result key: the goods list goes to
  * the adapter, the product detail launches ForwardGoodsInfoActivity, and a profit update writes
- * selectedGoods back at selectedPosition. Those two fields are set on price confirm and read when
- * the update result arrives, which links each update to its row.
+ * selectedGoods back to the rows that hold the same goods id. selectedGoods is set on price
+ * confirm and read when the update result arrives. The rows are looked up at that moment, because
+ * the list may have been reloaded since the price was confirmed; if the goods is no longer listed,
+ * no row changes.
  */
 package com.nortenix.jxypsj.module.transaction.activity;
 
@@ -32,6 +34,7 @@
 import com.nortenix.jxypsj.widget.SearchNavigationBar;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品管理
@@ -54,13 +57,11 @@
 
     /**
      * 当前控制商品价位
+     * <p>
+     * Its row is found by goods id when the update result arrives. No row index is stored, since
+     * an index is only valid until the list is next loaded.
      */
     private Goods selectedGoods;
-
-    /**
-     * 当前选择的商品下标
-     */
-    private int selectedPosition;
 
     /**
      * 价格控制工具
@@ -123,10 +124,11 @@
         priceDialog.setListener(new ControlPriceDialog.PriceConfirmListener() {
             @Override
             public void onConfirm(Goods goods, int position) {
-                // The confirmed goods and row are kept here because the update result handler
-                // writes these back rather than reading the result's payload.
+                // The confirmed goods is kept here because the update result handler writes it
+                // back rather than reading the result's payload. The position is deliberately not
+                // kept: the list can change before the result arrives, and the index would then
+                // point at another item or past the end.
                 selectedGoods = goods;
-                selectedPosition = position;
                 // 控制商品价格
                 viewModel.updateProfit(selectedGoods.id, selectedGoods.profit);
             }
@@ -163,10 +165,9 @@
                         goodsAdapter.setItems((List<Goods>) bundler.getDefault());
                         break;
                     case "RESULT_CODE_UPDATE_PROFILE":
-                        // The row takes selectedGoods, the object the dialog confirmed, and only
-                        // that position is redrawn.
-                        goodsAdapter.getItems().set(selectedPosition, selectedGoods);
-                        goodsAdapter.notifyItemChanged(selectedPosition);
+                        // The rows showing this goods take selectedGoods, the object the dialog
+                        // confirmed, and only those rows are redrawn.
+                        updateGoodsRows(selectedGoods);
                         break;
                     default:
                         break;
@@ -183,4 +184,28 @@
         // 加载商品列表
         viewModel.loadGoodsList(keyword, pageIndex);
     }
+
+    /**
+     * Writes the confirmed goods into every row that currently shows it and redraws those rows.
+     * The whole list is checked, because paging can deliver the same goods more than once. When
+     * the goods is not in the list any more, no row is touched.
+     *
+     * @param confirmed the goods whose price was changed
+     */
+    private void updateGoodsRows(Goods confirmed) {
+        List<Goods> items = goodsAdapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (isSameGoods(items.get(position), confirmed)) {
+                items.set(position, confirmed);
+                goodsAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Goods are matched by id, because a reloaded list may hold new objects for the same goods.
+     */
+    private boolean isSameGoods(Goods listed, Goods confirmed) {
+        return Objects.equals(listed.id, confirmed.id);
+    }
 }
